A JS action lets callers insert parameters by parameter index while the argument-scope child stays tracked, but it offers no matching way to remove one. Removing a child directly leaves the scope position stale, so the scope is lost or miscounted as a parameter. Parameter removal should keep the scope correct.

The action keeps its parameters and at most one argument-scope expression together as children, with argScope holding the scope's raw child position. getAtomicParamAt and addAtoimcParamAt translate a parameter index into a child position by stepping over argScope. addAtoimcParamAt also bumps argScope by one when it inserts before the scope. Nothing does the reverse. A caller that wants to drop a parameter probably has to call the component logic's remove on the child itself, and argScope is never told.

Take children [p0, s, p1] with argScope 1. If p0 is removed directly, the children become [s, p1] while argScope stays 1. getArgumentScope then looks at p1, finds it is not an AtomicParamArgExp, and returns null. After that getAtomicParams returns the raw children [s, p1], and getAtomicActionInforamtion casts s to JSActionParam, which throws ClassCastException. I want a removal by parameter index that mirrors the insertion. With the new method, removeAtomicParamAt(0) on the same action removes p0, leaves [s, p1], and moves argScope to 0. getAtomicParams is then [p1] and the scope is still found.

I reuse getAtomicParamsSize for the bounds check and getAtomicParamAt to find the child. Both already skip the scope, and both reset a stale argScope to -1 first, so I read argScope only after calling them. The alternative is to make indexOf scope-aware and let callers remove by position. That would change what indexOf returns today, and callers would still have to adjust argScope themselves, so I leave indexOf alone. Removal goes through basicComponentLogic.remove, in the same way setArgumentScope drops an old scope.

Edge cases. An index below 0 or at or past getAtomicParamsSize returns null and changes nothing. Removing a parameter after the scope removes child index + 1 and leaves argScope alone. For example, index 1 in [p0, s, p1] gives [p0, s] with argScope still 1. With no scope, the child at the index is removed and argScope stays -1. A test should cover removal before the scope, removal after it, removal without a scope, and an out-of-range index. It should also check that getAtomicActionInforamtion still puts the scope in its third slot afterwards. The header comment needs one clause describing the new removal.

@@ -2,8 +2,9 @@
  * Models a JavaScript function call: it stores the function name and script URI as properties, and
  * keeps parameter objects together with at most one argument-scope expression as children, with
  * argScope holding the scope's child position. The parameter accessors step over that position so
- * parameters are numbered without gaps, and addAtoimcParamAt inserts a parameter while keeping
- * argScope on the scope child. getAtomicActionInforamtion flattens the name, URI, scope and each
+ * parameters are numbered without gaps, and addAtoimcParamAt and removeAtomicParamAt insert or
+ * remove a parameter while keeping argScope on the scope child. getAtomicActionInforamtion
+ * flattens the name, URI, scope and each
  * parameter's name, type and value into one array. isEqual compares the type code, name, URI,
  * scope and parameter list.
  */
@@ -332,6 +333,25 @@
         }
     }   
     /**
+     * 删除给定参数位置的RptAtomicParam，跳过参数作用域所在的子节点
+     * 
+     * @param index 实际的参数索引
+     * @return 被删除的参数，索引超出范围时返回null
+     */
+    public RptAtomicParam removeAtomicParamAt(int index) {
+        if (index < 0 || index >= getAtomicParamsSize())
+            return null;
+        RptAtomicParam param = getAtomicParamAt(index);
+        // Read after the calls above, which reset a stale index to -1.
+        int argumentScopeIdx = argScope.intValue();
+        ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)param);
+        // Removing a parameter before the scope moves it left by one; for example, index 0 in
+        // [p0, s, p1] gives [s, p1] with argScope 0.
+        if (argumentScopeIdx >= 0 && index < argumentScopeIdx)
+            argScope.set(argumentScopeIdx - 1);
+        return param;
+    }
+    /**
      * 判断对象在参数列表中的位置
      */
     public int indexOf(RptAtomicParam node) {
